The pull-to-refresh header takes a headStyle argument and defines STYLE_PROGRESSBAR and STYLE_REFRESH_1, but every style ends up in the same frame animation. There is no way to get a spinner-like refresh indicator. The class also keeps an Animation field it never uses. The stop path also casts the icon drawable blindly, so an icon that is not a frame animation fails with a cast error.

What is wanted: STYLE_PROGRESSBAR should spin the refresh icon with a continuous rotation, and the other styles should keep today's frame animation. Stopping should end whichever animation is running, so the two styles can share one icon safely.

Today `updateData` has two branches. When `isEnough` is true it hides `iconRefresh` and shows one of the two arrows. Otherwise it hides both arrows and falls into a `switch (headStyle)` that holds nothing but a `default` case. That case makes the icon visible, casts its drawable to `AnimationDrawable`, and starts it. The comment above the switch says as much: every style takes the same path. `STYLE_PROGRESSBAR` and `STYLE_REFRESH_1` are declared but never consulted. The `mAnimation` field of type `Animation` is declared and never assigned. The layout caller passes its `currentRefreshStyle` through faithfully, but the holder throws that value away.

The shape of the code already points at the missing piece. There is a view-level `Animation` field next to the frame `AnimationDrawable`, and `clearAnimation` already calls `mBinding.iconRefresh.clearAnimation()` on top of stopping the drawable. So the intended second style is a view animation on the same icon, and the progress-bar style is the obvious candidate. I will implement `STYLE_PROGRESSBAR` as an endless `RotateAnimation` about the icon's centre, with a linear interpolator so the speed stays even. Every other value, `STYLE_REFRESH_1` included, keeps the frame animation exactly as today.

I considered swapping in a separate `ProgressBar` view for that style. That would mean touching the binding layout, which lives outside this class, and the header would then juggle four widgets instead of three. Rotating the existing `iconRefresh` needs nothing new from the layout and reuses the field the class already carries. I will build the rotation lazily the first time it is needed, since most headers never use that style. Its duration goes into a new private constant, `ROTATE_DURATION_MS`, so it is not a bare number.

The two styles have to exclude each other on the shared icon. The new `startRotateAnimation` stops the frame drawable before it rotates, so a still frame spins rather than a flickering one. The new `startFrameAnimation` clears any view animation before starting the drawable. If the layout changes `currentRefreshStyle` between refreshes, the previous style's motion does not linger. `setVisibility(View.VISIBLE)` moves above the switch, because both cases need it.

`updateData` is likely called repeatedly while a refresh is in progress, at least with the same refreshing label. Calling `startAnimation` every time would snap the rotation back to zero on each call. So `startRotateAnimation` only starts the rotation when `iconRefresh.getAnimation()` is not already `mAnimation`. After `clearAnimation` the view's current animation is null, so the next refresh starts it again. Restarting an already running `AnimationDrawable` is harmless, so the frame path needs no such check.

`clearAnimation` is what the layout calls when refreshing ends, and `onViewDetachedFromWindow` calls it too. It now has to stop both kinds of motion. It keeps stopping the frame drawable and clearing the view animation, but the cast becomes an `instanceof` check. That check matters for the new style: someone picking `STYLE_PROGRESSBAR` may well give the icon a plain static drawable, and stopping must not throw a `ClassCastException` then. The frame path uses the same check. With a non-frame drawable and the default style, the old code threw; the new code simply shows a still icon. That is the one difference a caller could notice outside the new style. The javadoc on `clearAnimation` talks about "the same drawable assumption" and has to be rewritten. So do the class comment, which says the refresh branch always starts the frame animation, and the switch comment. The class comment's remark that this class does not register itself as an attach-state listener stays true, and I leave that behaviour alone.

The new code uses `Drawable`, `RotateAnimation` and `LinearInterpolator`, all from the Android framework the file already imports from. The imports sit next to the existing `AnimationDrawable` and `Animation` ones.

Two examples. `updateData("Refreshing", false, false, STYLE_PROGRESSBAR)` currently hides the arrows, shows `iconRefresh` and starts its frame animation, exactly as for any style. With the new lines, the arrows are hidden and the icon is shown. Its frame drawable is stopped, and it turns once every 800 milliseconds without end until `clearAnimation` runs. A second identical call leaves that rotation running without resetting it. `updateData("Refreshing", false, false, STYLE_REFRESH_1)` behaves the same before and after: arrows hidden, icon visible, frame animation running, plus a no-op `clearAnimation` on the view. The `isEnough` branch is untouched, so `updateData(text, true, enable, style)` still hides the icon and shows one arrow.

A test should pin down several things. With `STYLE_PROGRESSBAR`, `iconRefresh.getAnimation()` is a `RotateAnimation` and the frame drawable is not running. With `STYLE_REFRESH_1`, the view has no animation and the drawable is running. Switching styles mid-refresh leaves only the new style active. After `clearAnimation`, the view animation is null and the drawable has stopped. An icon with a non-frame drawable survives both `updateData` and `clearAnimation` without throwing.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import com.zalsatia.R;
 import com.zalsatia.databinding.HolderHeadRefreshBinding;
@@ -12,16 +15,18 @@
 
 /**
  * Pull-to-refresh header. updateData sets the message and picks an icon: when isEnough is true it
- * shows the up or down arrow according to isUp; otherwise it hides both arrows and starts the
- * refresh icon's frame animation. onViewDetachedFromWindow stops that animation, but this class
- * does not register itself as an attach-state listener. bindData and click are empty, so the view
- * changes only through updateData.
+ * shows the up or down arrow according to isUp; otherwise it hides both arrows and shows the
+ * refresh icon animated according to headStyle: STYLE_PROGRESSBAR spins the icon with a continuous
+ * rotation, any other style runs the icon's frame animation. onViewDetachedFromWindow stops that
+ * animation, but this class does not register itself as an attach-state listener. bindData and
+ * click are empty, so the view changes only through updateData.
  */
 public class SuperHeadHolder extends BaseHolder<SuperRefreshLoadLayout.HeadRefresh, HolderHeadRefreshBinding> implements View.OnAttachStateChangeListener {
     AnimationDrawable animationDrawable ;
     private Animation mAnimation;
     public static final int STYLE_PROGRESSBAR = 1;
     public static final int STYLE_REFRESH_1 = 2;
+    private static final long ROTATE_DURATION_MS = 800;
 
 
     public SuperHeadHolder(Context context, ViewGroup vg) {
@@ -53,24 +58,55 @@
         }else{
             mBinding.iconDown.setVisibility(View.GONE);
             mBinding.iconUp.setVisibility(View.GONE);
-            // The switch has only a default case, so every headStyle takes the same path.
+            // STYLE_PROGRESSBAR spins the icon; every other headStyle plays its frame animation.
+            mBinding.iconRefresh.setVisibility(View.VISIBLE);
             switch (headStyle){
+                case STYLE_PROGRESSBAR:
+                    startRotateAnimation();
+                    break;
                 default:
-                    mBinding.iconRefresh.setVisibility(View.VISIBLE);
-                    ((AnimationDrawable) mBinding.iconRefresh.getDrawable()).start();
+                    startFrameAnimation();
                     break;
             }
         }
 
     }
 
+    private void startFrameAnimation() {
+        mBinding.iconRefresh.clearAnimation();
+        Drawable drawable = mBinding.iconRefresh.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    private void startRotateAnimation() {
+        Drawable drawable = mBinding.iconRefresh.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        if (mAnimation == null) {
+            mAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mAnimation.setDuration(ROTATE_DURATION_MS);
+            mAnimation.setRepeatCount(Animation.INFINITE);
+            mAnimation.setInterpolator(new LinearInterpolator());
+        }
+        // Avoid restarting the rotation from zero when updateData is called again mid-refresh.
+        if (mBinding.iconRefresh.getAnimation() != mAnimation) {
+            mBinding.iconRefresh.startAnimation(mAnimation);
+        }
+    }
+
     /**
-     * Stops the frame drawable and also clears any view Animation on the icon; clearAnimation
-     * makes the same drawable assumption as updateData.
+     * Stops whichever refresh animation is running: the frame drawable, if the icon has one, and
+     * the rotation used by STYLE_PROGRESSBAR or any other view Animation on the icon.
      */
     public void clearAnimation() {
-        AnimationDrawable animationDrawable = (AnimationDrawable) mBinding.iconRefresh.getDrawable();
-        animationDrawable.stop();
+        Drawable drawable = mBinding.iconRefresh.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
         mBinding.iconRefresh.clearAnimation();
     }
 
